When more than one supported USB device is attached, connect can settle on one that has no interface with both a bulk IN and a bulk OUT endpoint, although another attached one does. The endpoints then stay null, and calling connect again does not help, because the unusable device is kept until release.

A usable device should win whatever the listing order, and a later connect should search again if the kept device is unusable, dropping any connection to it. If no supported device is usable, getDevice should still report one. With several usable devices, the last listed still wins.

The search judges a device by its vendor and product ids alone. On a match it assigns device and goes on to the next listed device, so the last supported one wins. Only after that does the code look at interfaces, and only on the winner. If the winner has no interface with both bulk endpoints, dataInterface, inEndpoint and outEndpoint keep the null they were given at the start, and nothing goes back to try the other supported devices.

Take two attached devices that are both in the table: A has an interface with one bulk IN and one bulk OUT endpoint, B has no bulk endpoints. Listed as A then B, the present lines end with device set to B and both endpoints null. Listed as B then A, they end with A and its endpoints. So the outcome depends on the order in which getDeviceList().values() hands the devices over, which this code does nothing to control. With the new lines both orders end with A and A's endpoints.

The second half of the problem is that a found device is sticky. The search only runs when device is null, so if B is attached alone at first and A appears later, another connect inspects B again and again finds nothing. The transport class calls connect on its session and hands out getInEndpoint and getOutEndpoint, so it probably goes on receiving null until someone releases the connection. Keeping a device makes sense while it is usable, but there is no reason to hold on to one that is not.

I want the interface check to take part in the choice, so I turn the existing interface loop into detectEndpoints, which takes a device and says whether it found a bulk pair. It writes the three fields only when it finds one, and that property carries the selection: a device without a pair cannot wipe out the endpoints of an earlier one. The condition detectEndpoints(d) || dataInterface == null then reads as follows: take a device that has a pair, and take one without a pair only while nobody has offered one. A separate yes/no check next to the present loop would also work, but it would repeat the same endpoint walk and the two could drift apart.

I keep the fallback on purpose instead of ignoring devices without a pair. The permission helper calls connect and then reads getDevice, so someone with only B attached gets B today and should go on getting it. Among several usable devices the last one listed still wins, since each success overwrites the fields and device together. Within one device the last qualifying interface still wins too, because the loop does not stop at the first hit.

For repeated connects, the guard becomes !detectEndpoints(device). A null device yields false and leads to the search as before; a kept device with a pair yields true and skips it, with its endpoints refreshed. A kept device without a pair now leads to a new search. If that search finds nothing supported, device simply stays what it was.

Searching again brings one new hazard. Opening does nothing without permission and leaves connection as it was. Suppose B was opened earlier and the new search moves to A, for which permission is not yet granted: getConnection would return B's connection while the endpoints belong to A. I therefore close and clear any connection before the search. The visible side effect is that getConnection can return null after such a connect where it used to return the old connection, which had no endpoints to go with it anyway. The claimed flag probably needs no attention here, because a device without a pair should never have had an interface claimed.

Tests with mocked devices should pin down A then B and B then A, both ending on A with its endpoints; B alone, with getDevice returning B and null endpoints; and two usable devices, where the last listed wins. Another case should connect with B alone, add A without permission, connect again, and expect A, A's endpoints and a null connection. A last one should check that a kept usable device is not replaced when a second usable device appears.

@@ -77,9 +77,15 @@
         dataInterface = null;
         outEndpoint = null;
         inEndpoint = null;
-        // A device found by an earlier connect is kept; only its interface and endpoints are
-        // detected again.
-        if (device == null) {
+        // A device found by an earlier connect is kept while it has a bulk pair; only its
+        // interface and endpoints are detected again. Otherwise the devices are searched anew.
+        if (!detectEndpoints(device)) {
+            if (connection != null) {
+                // The search may settle on another device, whose endpoints must not be paired
+                // with a connection to the present one.
+                connection.close();
+                connection = null;
+            }
             UsbManager mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
             for (UsbDevice d : mUsbManager.getDeviceList().values()) {
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -87,18 +93,31 @@
                 }
                 for (int i = 0; i < productIds.length; i++) {
                     if (d.getVendorId() == vendorIds[i] && d.getProductId() == productIds[i]) {
-                        device = d;
+                        // A device without a bulk pair is taken only while no other one has
+                        // offered a pair, so that getDevice can still report it.
+                        if (detectEndpoints(d) || dataInterface == null) {
+                            device = d;
+                        }
                         // The break leaves only the table loop; the device loop goes on, so with
-                        // several supported devices attached the last one listed is kept.
+                        // several usable devices attached the last one listed is kept.
                         break;
                     }
                 }
             }
         }
-        if (device != null) {
+    }
+
+    /**
+     * Sets dataInterface, inEndpoint and outEndpoint from d and returns true when d has an
+     * interface with a bulk pair. Otherwise, also for null, leaves them as they were and returns
+     * false.
+     */
+    private boolean detectEndpoints(UsbDevice d) {
+        boolean found = false;
+        if (d != null) {
             // pick an interface that has both a bulk OUT and a bulk IN endpoint
-            for (int i = 0; i < device.getInterfaceCount(); i++) {
-                UsbInterface usbIf = device.getInterface(i);
+            for (int i = 0; i < d.getInterfaceCount(); i++) {
+                UsbInterface usbIf = d.getInterface(i);
                 if (usbIf == null)
                     continue;
                 int usbcount = usbIf.getEndpointCount();
@@ -120,10 +139,12 @@
                         dataInterface = usbIf;
                         outEndpoint = epOut;
                         inEndpoint = epIn;
+                        found = true;
                     }
                 }
             }
         }
+        return found;
     }
 
     /**
